The upload password file is fixed at /srv/www/user.passwd. The same path is written into both the command that adds an entry and the command that deletes one. A deployment whose web server reads its basic-auth file from somewhere else cannot use this code without rebuilding it, and neither can a test environment that should not touch the live file. The file should be selectable at JVM start through the system property `webapp.upload.passwdfile`. Without that property the behaviour stays exactly as it is today. Code and tests should be able to ask which file is in use.

Today the class runs htpasswd2 through /bin/sh -c in two places. set builds "htpasswd2 -b /srv/www/user.passwd " followed by the eight-digit hex job ID and the password. remove builds "htpasswd2 -D /srv/www/user.passwd " followed by the job ID. The path is a literal inside each command string and nothing else in the class names it. To move the file, both literals have to be edited and kept equal by hand. If only one of them changes, set writes entries that remove never deletes.

The need is an option, not a different default. Servers that already use /srv/www/user.passwd must see the same behaviour with no configuration. That rules out changing the literal. A setter on the class is not a good fit either. The cleanup thread starts when the class loads, and set may be called before any setter could run, so a setter would leave a window where entries go to the old file. A JVM system property is available before the class loads. It can be set with -D at launch, it needs no new dependency, and it suits a test base that wants a scratch file.

I want the path resolved exactly once, when the class loads, and stored in a static field. If set and remove read the property on every call, a property change at runtime could make remove run -D against a different file from the one set wrote to. Entries would then be orphaned and only removed from the map. Resolving once keeps every command in one JVM run on the same file. The cost is that the property must be in place before the class is first touched, and the header comment should say so.

Initialisation order matters here. The static block starts the cleanup thread, and run can call remove, which builds a command from the path. So the path has to be known before thread.start(). The simplest way to guarantee that is to assign the field inside the static block, on the line before the thread is started. That way the order is plain to read, as long as the field declaration, with its null initializer, sits before the static block. I also update the comment above the thread field, which today mentions only the map, lock and db initializers, so that it covers the password file too.

The new constants, the default path and the property name, are compile-time String constants. Referring to them from a static method called in the static block is therefore safe, even though they are declared after the thread field. The resolved path itself is not final, because the static block assigns it, but nothing else writes it.

Validation is where the edge cases live. An unset property, or one that is empty or only whitespace, falls back to the default without a message, because that is the normal case. A value is otherwise trimmed. A relative path is rejected, because htpasswd2 would resolve it against the JVM's working directory, while the web server that reads the file almost certainly resolves it differently. I treat "does not start with a slash" as relative, log the rejection with Log.printErr and use the default. That keeps the server running with its old behaviour instead of failing at class load. A SecurityException from System.getProperty gets the same treatment as an unset property.

Because the path now comes from outside, it can contain a space, and an unquoted space inside an sh -c command would split the path into two arguments. So I wrap the path in single quotes in both commands. For the default value, '/srv/www/user.passwd' and /srv/www/user.passwd are the same word to the shell, so the existing behaviour is unchanged. A single quote inside the value would end the quoting early. Rather than add escaping logic, I reject such a value the same way as a relative path, logging it and falling back to the default. Real paths to a password file practically never contain a quote, so rejecting is simpler and clearer than escaping.

Take job 255 with the property unset. Today set runs "htpasswd2 -b /srv/www/user.passwd 000000ff <32 hex chars> 2>/dev/null". Afterwards it runs "htpasswd2 -b '/srv/www/user.passwd' 000000ff <32 hex chars> 2>/dev/null", which the shell executes identically. With -Dwebapp.upload.passwdfile=/data/upload auth/user.passwd, remove for the same job runs "htpasswd2 -D '/data/upload auth/user.passwd' 000000ff 2>/dev/null" and htpasswd2 receives one file argument. With the property set to user.passwd, the value is refused, an error line is logged, and both commands keep using /srv/www/user.passwd.

I also add a public static accessor that returns the resolved path without the shell quotes. The test base currently cleans up with UploadInfo.remove(id), and with a scratch file it will probably want to check the file's contents. An operator tool would also want to report which file is live. The accessor is read-only, so nothing can swap the file mid-run. When a configured file is accepted, I log it once with Log.printNotice, so the server log shows where entries go.

The callers need no change. set and remove keep their signatures, exceptions and return values. get still reads only the map and never touches the file. The map contents, the hex job-ID user names and the password format are unchanged, so an existing /srv/www/user.passwd keeps working with entries written by the old code. The remove notice text stays the same. I leave the command name htpasswd2 and the 2>/dev/null redirection alone, because the task asks only about the file location.

The header comment at the top of the class currently says only that entries go into htpasswd2. It should now say where: /srv/www/user.passwd by default, or the absolute path named by the property, read when the class loads. It should also say what happens to a rejected value.

A test should pin down the fallback rules through the accessor. With no property, the accessor returns /srv/www/user.passwd. With an absolute path containing a space, it returns that path trimmed. With a relative path, or one containing a single quote, it returns the default. Because the value is resolved once per class load, each case probably needs its own JVM or class loader. Forked test runs with the property set per run seem the most practical. A test should also check that set followed by remove leaves no entry in the configured scratch file.

@@ -1,6 +1,9 @@
 /*
  * Keeps one upload password per job, both in an in-memory map and as an htpasswd2 entry whose user
- * name is the job ID as eight hex digits. set makes a random 32-hex-character password and adds
+ * name is the job ID as eight hex digits. The entries go to /srv/www/user.passwd, or to the
+ * absolute path given by the system property webapp.upload.passwdfile; the property is read once
+ * when the class loads, and a relative path or one containing a single quote is logged and
+ * replaced by the default. set makes a random 32-hex-character password and adds
  * the entry, get reads only the map, and remove deletes both; every map access and every command
  * run holds the one shared lock. A background thread, started when the class loads, checks each
  * stored job ID against LantanaDB every second and removes those whose job info comes back null.
@@ -32,8 +35,13 @@
 	private static Map mapUpInfo = new HashMap();		/**< アップロード情報Map */
 	private static Object lock = new Object();			/**< ロック */
 	/**
-	 * The static block that starts this thread comes after the map, lock and db initializers, so
-	 * those are set before run begins.
+	 * Resolved in the static block before the thread starts, and never changed afterwards, so
+	 * set and remove always use the same file.
+	 */
+	private static String strPasswdFile = null;		/**< パスワードファイル */
+	/**
+	 * The static block that starts this thread comes after the map, lock and db initializers, and
+	 * resolves the password file before starting it, so all of those are set before run begins.
 	 */
 	private static Thread thread = new UploadInfo();	/**< UploadInfo Thread */
 	private static LantanaDB db = new LantanaDB();		/**< LantanaDB */
@@ -46,12 +54,55 @@
 	/** 定数定義 */
 	private static final String RANDOM_ALG = "SHA1PRNG"; /**< 乱数アルゴリズム */
 	private static final int RANDOM_SIZE = 16;          /**< 乱数サイズ */
+	private static final String PASSWD_FILE_DEFAULT = "/srv/www/user.passwd";		/**< パスワードファイル(既定値) */
+	private static final String PASSWD_FILE_PROPERTY = "webapp.upload.passwdfile";	/**< パスワードファイル指定プロパティ */
 
 	// 静的ブロック
 	static
 	{
+		// パスワードファイルの決定
+		strPasswdFile = resolvePasswdFile();
 		// スレッド開始
 		thread.start();
+	}
+
+	/**
+	* パスワードファイルパスの決定
+	*
+	* @return パスワードファイルのパス
+	*/
+	private static String resolvePasswdFile()
+	{
+		String strFile = null;
+		try{
+			strFile = System.getProperty( PASSWD_FILE_PROPERTY );
+		}
+		catch ( SecurityException e ) {
+			strFile = null;
+		}
+		// 未指定の場合は既定値
+		if( strFile == null || strFile.trim().length() == 0 ) {
+			return PASSWD_FILE_DEFAULT;
+		}
+		strFile = strFile.trim();
+		// A relative path would depend on the JVM's working directory, and a single quote would
+		// end the shell quoting around the path, so both fall back to the default.
+		if( !strFile.startsWith( "/" ) || strFile.indexOf( '\'' ) >= 0 ) {
+			Log.printErr( "[UploadInfo] invalid password file \"" + strFile + "\", use " + PASSWD_FILE_DEFAULT );
+			return PASSWD_FILE_DEFAULT;
+		}
+		Log.printNotice( "[UploadInfo] password file = " + strFile );
+		return strFile;
+	}
+
+	/**
+	 * パスワードファイルパスの取得
+	 *
+	 * @return String パスワードファイルのパス
+	 */
+	public static String getPasswdFile()
+	{
+		return strPasswdFile;
 	}
 	
 	/**
@@ -97,7 +148,8 @@
 		// The lock is held across the external command as well as the map update, so get and the
 		// cleanup thread wait until the command finishes.
 		synchronized( lock ){
-			String Cmd[] = {"/bin/sh", "-c", "htpasswd2 -b /srv/www/user.passwd " + strServerJobID +
+			// The path is single-quoted so that a configured path with spaces stays one argument.
+			String Cmd[] = {"/bin/sh", "-c", "htpasswd2 -b '" + strPasswdFile + "' " + strServerJobID +
 							" " + strPasswd + " 2>/dev/null"};
 			Runtime runtime = Runtime.getRuntime();
 			Process process = runtime.exec( Cmd );
@@ -149,7 +201,8 @@
 	{
 		String strServerJobID = toHexString( nServerJobID );
 		synchronized( lock ){
-			String CmdTest[] = {"/bin/sh", "-c", "htpasswd2 -D /srv/www/user.passwd " + strServerJobID + " 2>/dev/null"};
+			String CmdTest[] = {"/bin/sh", "-c", "htpasswd2 -D '" + strPasswdFile + "' " + strServerJobID +
+								" 2>/dev/null"};
 			Runtime runtime = Runtime.getRuntime();
 			Process process = runtime.exec( CmdTest );
 			try{
